The push service only reads its connection settings on the very first start. Later starts are ignored while the service lives, even when they carry a different account, password, identity, server address or outside push token. A changed login therefore keeps running under the old data. A refused login is worse: its thread ends, but the service never tries again, even when a later start brings corrected credentials. A start with unchanged settings, like the periodic one, should still leave a working connection alone. A start with changed settings should drop the old connection and log in anew.

Today `onStartCommand` does real work only when `m_thread == null`. The first start builds the login JSON from the extras, sets `m_bIsRun` and starts a thread that runs `serve(strAddress, s32Port, login.toString())`. Every later start returns `START_REDELIVER_INTENT` and does nothing with its intent. The comment explains the purpose: the periodic start must not tear down a working connection. But the check is on whether a thread object exists, not on what it was started with. So the check cannot tell a repeat of the same start apart from a start that carries new data.

Two cases go wrong. In the first, the user signs in with another account, or the outside push token is renewed. The intent that reaches the service then carries a different `IT_PUSH_ACCOUNT` or `IT_PUSH_TOKEN`, but the socket stays logged in with the old JSON until the service is destroyed. Alarms keep arriving for the old identity. In the second, the server answers the login with a non-zero "Ack". `serve` sets `m_bIsRun = false`, the loops fall through and the thread ends. `m_thread` is still non-null, though, so no later start ever connects again, whatever it carries. Only destroying the service resets this.

Here are concrete values. Suppose the first start has Account "a" and Token "t1", and a later start has Account "a" and Token "t2". Under the present lines the second start is ignored and the server only ever sees "t1". Under the new lines the two login strings differ, so the old connection is stopped and a new one logs in with "t2". Now suppose the first start has Password "x" and is refused, and a later start brings Password "y". Today nothing happens. With the change, the "y" start opens a fresh connection. If the later start repeats Password "x", it is left alone, because the same refused login would only be refused again, and the periodic start would otherwise hammer the server.

The rule I want is plain. A start whose address, port and login string match the current connection changes nothing, whether that connection is running or was refused. Any other start replaces the connection. Comparing `login.toString()` is enough. The JSONObject keeps its keys in insertion order, and the keys are always put in the same order, so equal extras give equal strings. The address is compared with a null-safe equals, since `getStringExtra` may return null. The port is compared as an int.

The awkward part is the shared state. `m_bIsRun` and `m_socket` belong to the service, so an old thread and a new one would share them. Setting the flag false to stop the old thread would stop the new one as well. Setting it true again for the new thread could revive the old one if it were sleeping between retries. One way out would be to join the old thread before starting the new one, but `onStartCommand` runs on the main thread. A join could block it for up to the connect timeout, so that is not acceptable. I would rather give each connection its own state.

So I introduce a small private inner class that holds the address, port, login string, its own thread, its own volatile run flag and its own volatile socket. The service keeps one reference to the current instance, and touches it only from `onStartCommand` and `onDestroy`, which both run on the main thread. `serve` becomes `serve(Connection connection)` and reads everything through that parameter. The loop body stays almost as it is, which keeps the framing code untouched. I keep `serve` on the service rather than moving it into the inner class, so the reading and writing lines keep their place and indentation. The thread is still named "PushService", as before.

Stopping a connection sets its flag to false, interrupts its thread and closes its socket if one is set. This is what `onDestroy` does today, scoped to one connection. `onDestroy` now just stops the current connection and clears the reference. A socket closed in the middle of `connect` or `readInt` throws. The catch logs it. Then the `if (connection.m_bIsRun)` guard skips the retry sleep, and the outer `while` ends. An interrupt that lands during the sleep returns straight away, as today.

There is a small window that the old code also had. `stop` can run after `serve` has created a `Socket` but before it is stored in `m_socket`. `stop` would then find no socket to close, and the thread would still connect and send a login for data that is no longer wanted. I close that window by checking the flag right after storing the socket and breaking out if it is false. Both fields are volatile, and the two sides act in opposite order: `serve` writes the socket and then reads the flag, while `stop` writes the flag and then reads the socket. Either `serve` sees the flag false, or `stop` sees the socket and closes it. The `break` leaves the `while` from inside try-with-resources, so the socket is still closed.

One more edge case is an alarm frame that was already read by a connection that has just been replaced. Passing it on would hand the app an alarm from the old login. So alarms are handed to `onAlarm` only while that connection's flag is still true. A refused login still sets only its own connection's flag to false, so it ends that connection alone. The reference stays in place, which is exactly what makes a repeat of the same refused login a no-op.

Nothing about the wire changes. The login frame is written exactly as before, the frame kinds are the same, and "Ack" is read the same way. The retry interval is unchanged, and so is the hand-off to `PushUtil.sendPushData` on the main looper. The intent extras keep their names, and the return value stays `START_REDELIVER_INTENT`, so a redelivered intent is simply compared like any other start. `PushUtil` builds its intent for this class, and the test starts it through Robolectric with `create().startCommand(0, 1)`. Both keep working: a first start still creates and starts one connection thread. The old `m_thread`, `m_bIsRun` and `m_socket` fields were private, so removing them breaks no caller. The class comment and the comment in `onStartCommand` both describe the old "leave it as it is" rule, so I reword them to state the new one. When a connection is replaced, I log it at debug level, in the same `LogUtil.d("PushService ...")` form already used.

For tests, the cases worth pinning down are these. Two starts with identical extras must leave a single connection in place, with no second login frame. A start with a different token after a first start must close the first socket and send a new login that carries the new token. After a refused login, a start with a different password must connect again, while a start with the same password must not. Destroying the service must close the current socket and end its thread. A local server socket that records login frames and can answer with a chosen "Ack" would make all of these checkable without the real server.

@@ -23,6 +23,8 @@
  * 推送服务: the own push client. It connects to IT_PUSH_ADDRESS:IT_PUSH_PORT, logs in with the account,
  * password and identity (and the outside push token, IT_PUSH_PEM / IT_PUSH_TOKEN), and hands each alarm
  * it gets to PushUtil.sendPushData. A lost connection is made again after RETRY_MS; a refused login ends it.
+ * A start with the same address, port and login leaves the connection (or the refused one) as it is; a start
+ * with other ones drops the old connection and opens a new one, so a changed account or token takes effect.
  * Frames both ways as NetManage's: kind (int), para (int), device id (UTF), length (int), bytes (JSON).
  */
 public class PushService extends Service {
@@ -30,9 +32,7 @@
 	public static final int		KIND_ALARM	= 6;	// server -> app: one alarm
 	private static final int	RETRY_MS	= 5000;
 
-	private Thread				m_thread;
-	private volatile boolean	m_bIsRun;
-	private volatile Socket		m_socket;
+	private Connection			m_connection;	// only touched on the main thread
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -41,11 +41,11 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// A start while it runs (the polling one) leaves the connection as it is.
-		if (intent != null && m_thread == null) {
-			final String strAddress = intent.getStringExtra("IT_PUSH_ADDRESS");
-			final int s32Port = intent.getIntExtra("IT_PUSH_PORT", 0);
-			final JSONObject login = new JSONObject();
+		// A start with the login in use (the polling one) leaves the connection as it is; other login data replaces it.
+		if (intent != null) {
+			String strAddress = intent.getStringExtra("IT_PUSH_ADDRESS");
+			int s32Port = intent.getIntExtra("IT_PUSH_PORT", 0);
+			JSONObject login = new JSONObject();
 			try {
 				login.put("Account", intent.getStringExtra("IT_PUSH_ACCOUNT"));
 				login.put("Password", intent.getStringExtra("IT_PUSH_PSW"));
@@ -55,25 +55,29 @@
 			} catch (Exception e) {
 				LogUtil.e("PushService " + e);
 			}
-			m_bIsRun = true;
-			m_thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					serve(strAddress, s32Port, login.toString());
+			String strLogin = login.toString();
+			if (m_connection == null || !m_connection.isFor(strAddress, s32Port, strLogin)) {
+				if (m_connection != null) {
+					LogUtil.d("PushService login changed, reconnecting");
+					m_connection.stop();
 				}
-			}, "PushService");
-			m_thread.start();
+				m_connection = new Connection(strAddress, s32Port, strLogin);
+				m_connection.start();
+			}
 		}
 		return START_REDELIVER_INTENT;
 	}
 
-	private void serve(String strAddress, int s32Port, String strLogin) {
-		while (m_bIsRun) {
+	private void serve(Connection connection) {
+		while (connection.m_bIsRun) {
 			try (Socket socket = new Socket()) {
-				m_socket = socket;
-				socket.connect(new InetSocketAddress(strAddress, s32Port), RETRY_MS);
+				connection.m_socket = socket;
+				if (!connection.m_bIsRun) {
+					break;	// stopped before the socket was there to close
+				}
+				socket.connect(new InetSocketAddress(connection.m_strAddress, connection.m_s32Port), RETRY_MS);
 				DataOutputStream output = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
-				byte[] data = strLogin.getBytes("UTF-8");
+				byte[] data = connection.m_strLogin.getBytes("UTF-8");
 				output.writeInt(KIND_LOGIN);
 				output.writeInt(0);
 				output.writeUTF("");
@@ -81,7 +85,7 @@
 				output.write(data);
 				output.flush();
 				DataInputStream input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
-				while (m_bIsRun) {
+				while (connection.m_bIsRun) {
 					int s32Kind = input.readInt();
 					input.readInt();
 					input.readUTF();
@@ -90,8 +94,8 @@
 					String strJson = new String(data, "UTF-8");
 					if (s32Kind == KIND_LOGIN && new JSONObject(strJson).optInt("Ack", 1) != 0) {
 						LogUtil.e("PushService login refused");
-						m_bIsRun = false;
-					} else if (s32Kind == KIND_ALARM) {
+						connection.m_bIsRun = false;
+					} else if (s32Kind == KIND_ALARM && connection.m_bIsRun) {
 						onAlarm(strJson);
 					}
 				}
@@ -99,7 +103,7 @@
 				LogUtil.d("PushService " + e);
 			}
 			try {
-				if (m_bIsRun) {
+				if (connection.m_bIsRun) {
 					Thread.sleep(RETRY_MS);
 				}
 			} catch (InterruptedException e) {
@@ -128,18 +132,57 @@
 		});
 	}
 
+	/**
+	 * One connection with one set of login data, served on its own thread until stop() or a refused login.
+	 */
+	private class Connection {
+		private final String		m_strAddress;
+		private final int			m_s32Port;
+		private final String		m_strLogin;
+		private final Thread		m_thread;
+		private volatile boolean	m_bIsRun	= true;
+		private volatile Socket		m_socket;
+
+		Connection(String strAddress, int s32Port, String strLogin) {
+			m_strAddress = strAddress;
+			m_s32Port = s32Port;
+			m_strLogin = strLogin;
+			m_thread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					serve(Connection.this);
+				}
+			}, "PushService");
+		}
+
+		boolean isFor(String strAddress, int s32Port, String strLogin) {
+			return (m_strAddress == null ? strAddress == null : m_strAddress.equals(strAddress)) && m_s32Port == s32Port
+					&& m_strLogin.equals(strLogin);
+		}
+
+		void start() {
+			m_thread.start();
+		}
+
+		void stop() {
+			m_bIsRun = false;
+			m_thread.interrupt();
+			try {
+				Socket socket = m_socket;
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (IOException e) {
+				LogUtil.d("PushService " + e);
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
-		m_bIsRun = false;
-		if (m_thread != null) {
-			m_thread.interrupt();
-		}
-		try {
-			if (m_socket != null) {
-				m_socket.close();
-			}
-		} catch (IOException e) {
-			LogUtil.d("PushService " + e);
+		if (m_connection != null) {
+			m_connection.stop();
+			m_connection = null;
 		}
 		super.onDestroy();
 	}
